When a cabinet comes back from parsing without a usable Authenticode signature, nobody can tell why. A plain unsigned cabinet, one with an empty security directory and one whose signature blob is cut short or followed by extra bytes all give a null PKCS#7 and no explanation. Callers holding a CabFile should be able to ask how the signature search ended, and whether the cabinet announced a signature at all. The text form should state the outcome on a line of its own. Which cabinets count as signed, the signature-problem flag, the digest and the logged messages must stay as they are.

The factory makes a chain of decisions between reading the fixed header and returning a CabFile, and nearly all of them can end the search for a signature. The reserve flag may be off, the reserve area may have no size, it may not report a signature, the directory entry may be missing, or its offset or size may be zero. Each of these ends in the same makeUnsigned call with the same three arguments, so the reason is known for one instant and then dropped.

The second half of the search loses even more. parsePKCS7SignedData returns null for a size that is not positive, for a blob that starts before the reader's position, for one that runs past the data, and for one that stops short of the end. These nulls do not go through makeUnsigned: the factory carries on, reads the strings and builds the full object with its reserve area and directory entry. So the comment on makeUnsigned, which says any path without a usable signature ends there, is not accurate today, and I correct it along the way.

Then there are the failures. An IOException while the blob is read sets signatureProblem. Any other exception reaches the outer handlers, which log it and return an unsigned object. An IOException in the outer block returns an unsigned object without logging anything. Someone looking at the result cannot tell a cabinet that never had a signature from one whose blob does not decode.

What I want is one value, fixed at the point where the search ends and kept on the instance. An enum suits this: the set of outcomes is closed, it follows directly from the checks already in the factory, and callers can compare against it. I call it SignatureLookup, nest it in CabFile because the outcomes belong to the cabinet layout, and expose it through getSignatureLookup. Each value carries a short description for the text form.

A looser alternative is a message string or more log calls. A string forces callers to match text, and a log line is separated from the object it describes. Another is to work the reason out later from the stored fields, but an unsigned instance stores only the header, so by then most of the evidence is gone. Throwing for the odd cases is out too, because the factory deliberately returns a CabFile for every one of them.

Besides the exact reason, there is a coarser question a caller will probably ask first: did this cabinet say it has a signature? I put that on the enum as isSignatureAnnounced. It is true once a directory entry with a non-zero offset and size has been read, so it covers the misplaced blobs, the unreadable or malformed blob, the string failure and the success. An empty entry counts as not announced, because the present code already treats it as no signature.

To separate the four range results I split parsePKCS7SignedData in two. checkBlobRange does the comparisons and names the one that fails; the remaining method only positions the reader, reads the bytes and decodes them. The comparisons keep their order and their operators. The null test on the directory entry goes away, since the factory has already returned for a null entry before this point. Both steps work on the same duplicate reader, so the main reader still stands just past the reserve area when the strings are read, and both stay inside the inner try, so an IOException from either still ends up as the signature problem.

Some numbers make the gain concrete. Take a stream of 1000 bytes whose reserve area ends at 60, with an entry giving offset 900 and size 100. The end is 1000, which equals the length, so the blob is read, and the lookup is FOUND if it decodes. With size 80 the end is 980: today the second length comparison returns null and the caller sees just a null PKCS#7, while the new code reports DATA_AFTER_BLOB. With size 200 the end is 1100, the first length comparison fails, and the result is BLOB_PAST_END instead of the same bare null. In all three cases the object still carries its reserve area and directory entry as before.

The exceptions need a little care, because the outer handlers cover several stages. I keep a local that holds the value to report if something is thrown at the current stage. It starts as RESERVE_AREA_UNREADABLE, becomes BLOB_MALFORMED just before the blob is looked at, and becomes STRINGS_UNREADABLE once that is over. The three handlers then pass it on without having to know where they were reached from, and the log calls keep their texts. Nested try blocks for each stage would give the same answer with much more noise.

One case deserves attention: the blob read fails with an IOException and the strings fail afterwards as well. Today that falls through to makeUnsigned, which passes false for the signature problem. With the new local the instance reports STRINGS_UNREADABLE, the last thing to go wrong, and the flag is still false. I keep it that way because altering the flag is no part of this work.

With the lookup on the instance, the separate signatureProblem argument becomes redundant. It is true exactly when the inner IOException handler ran and the full object was built, and that is exactly when the constructor receives BLOB_UNREADABLE. So the constructor derives the value for its superclass from the lookup, and the two can never disagree. makeUnsigned never receives BLOB_UNREADABLE, so its instances keep passing false. If ParsingException turns out to be a kind of IOException, a bad blob shows as unreadable instead of malformed, in line with the flag it already sets; that is worth checking when a test is written.

The text form changes visibly. After the cabinet header, toString prints a line such as "Signature: none, reserve flag not set", and it does so before the early return for a missing option header, so unsigned cabinets get it as well. That is where it is most useful, since their output currently ends with the header. Anything that compares the complete text would notice the extra line, which is why it has to be an announced part of the change.

For existing callers nothing else moves. The cabinet file handler asks the factory about the magic number and also passes CabFile.FACT on along with the input file, and the Authenticode test passes CabFile.FACT to a shared check with unsigned, signed and altered input. FACT, the magic checks and the signature of parse are untouched, and isKnownCabFormat still depends on the same two fields. The constructor and makeUnsigned are private, so their changed parameters stay inside the class.

Tests should pin each outcome to a small cabinet built for it: no reserve flag, a zero directory size, a blob ending 20 bytes early, one ending 100 bytes late, and a proper one giving FOUND. For each I would assert the lookup, isSignatureAnnounced and isKnownCabFormat together, so that the split between the bare unsigned object and the full one is held in place too. A blob of the right length filled with bytes that are not valid DER should settle the malformed case, and one assertion on the text line is enough for toString.

@@ -4,7 +4,8 @@
  * header and, only when the reserve flag is set, the option header and the per-cabinet reserve
  * area. From the reserve area it takes a directory entry that locates the PKCS#7 blob, then reads
  * the NUL-terminated strings after the reserve area. produceSignatureDigest later walks the same
- * regions in the same order, using the objects and offsets captured during parsing.
+ * regions in the same order, using the objects and offsets captured during parsing. How the
+ * search for the signature ended is kept with each instance as a SignatureLookup.
  */
 package com.minezo.datahandlers.windows.cabformat;
 
@@ -25,6 +26,61 @@
 public class CabFile extends AuthenticodeSignedFile {
 	public static final Factory FACT = new Factory();
 
+	/**
+	 * How the search for an Authenticode signature ended. Every value except FOUND names the
+	 * check or the read that stood in the way.
+	 */
+	public enum SignatureLookup {
+		/** The header's reserve flag is not set. */
+		NO_RESERVE_FLAG(false, "none, reserve flag not set"),
+		/** The option header gives the per-cabinet reserve area no positive size. */
+		EMPTY_RESERVE_AREA(false, "none, reserve area is empty"),
+		/** The option header or the reserve area could not be read. */
+		RESERVE_AREA_UNREADABLE(false, "unknown, reserve area could not be read"),
+		/** The reserve area does not report a signature. */
+		NOT_IN_RESERVE_AREA(false, "none, reserve area reports no signature"),
+		/** The reserve area reports a signature but yields no directory entry. */
+		NO_DIRECTORY_ENTRY(false, "none, directory entry is missing"),
+		/** The directory entry has a zero offset or a zero size. */
+		EMPTY_DIRECTORY_ENTRY(false, "none, directory entry is empty"),
+		/** The directory entry has a size below zero. */
+		NEGATIVE_BLOB_SIZE(true, "unusable, size is negative"),
+		/** The blob would start before the end of the reserve area. */
+		BLOB_BEFORE_RESERVE_END(true, "unusable, starts before the end of the reserve area"),
+		/** The blob would run past the end of the data. */
+		BLOB_PAST_END(true, "unusable, runs past the end of the data"),
+		/** The blob would stop short of the end of the data. */
+		DATA_AFTER_BLOB(true, "unusable, followed by more data"),
+		/** An I/O failure occurred while the blob was read. */
+		BLOB_UNREADABLE(true, "unusable, could not be read"),
+		/** The blob could not be decoded as PKCS#7 signed data. */
+		BLOB_MALFORMED(true, "unusable, could not be decoded"),
+		/** The strings after the reserve area could not be read. */
+		STRINGS_UNREADABLE(true, "unusable, cabinet strings could not be read"),
+		/** The blob lies at the end of the data and was decoded. */
+		FOUND(true, "found");
+
+		private final boolean m_announced;
+		private final String m_description;
+
+		private SignatureLookup(boolean announced, String description) {
+			m_announced = announced;
+			m_description = description;
+		}
+
+		/**
+		 * True when a directory entry with a non-zero offset and size was read, whether or not
+		 * the signature it points to could be used.
+		 */
+		public boolean isSignatureAnnounced() {
+			return m_announced;
+		}
+
+		public String getDescription() {
+			return m_description;
+		}
+	}
+
 	private final CabFileHeader m_cabHdr ;
 	private final CabFileOptionHeader m_optHdr;
 	private final CabFileReserveArea m_reserveData;
@@ -35,14 +91,16 @@
 	 * signature's start.
 	 */
 	private final int m_offsetToRemaining;
-
-	/**
-	 * Any path that finds no usable signature ends here, so a CAB without a signature is still
-	 * returned as a CabFile, with a null PKCS#7 and no option header.
+	private final SignatureLookup m_lookup;
+
+	/**
+	 * A CAB without a filled directory entry, or one whose parsing is broken off, is still
+	 * returned as a CabFile, with a null PKCS#7 and no option header. The lookup tells which
+	 * of these it was.
 	 */
 	private static CabFile makeUnsigned(TmLogger debugLogger,
-			String originFileName, CabFileHeader cabHdr) {
-		return new CabFile(debugLogger, originFileName, cabHdr, null, null, null, null, false, null, 0);
+			String originFileName, CabFileHeader cabHdr, SignatureLookup lookup) {
+		return new CabFile(debugLogger, originFileName, cabHdr, null, null, null, null, lookup, null, 0);
 	}
 
 	private CabFile(TmLogger debugLogger, String originFileName,
@@ -51,16 +109,18 @@
 					CabFileReserveArea reserveData,
 					CabFileDataDirectory secDirEntry,
 					PKCS7SignedData pkcs7,
-					boolean signatureProblem,
+					SignatureLookup lookup,
 					byte []stringData,
 					int offsetToRemaining) {
-		super(debugLogger, pkcs7, originFileName, signatureProblem);
+		// Only an I/O failure on the blob itself counts as a signature problem.
+		super(debugLogger, pkcs7, originFileName, SignatureLookup.BLOB_UNREADABLE == lookup);
 		m_cabHdr = cabHdr;
 		m_optHdr = optHdr;
 		m_reserveData = reserveData;
 		m_secDirEntry = secDirEntry;
 		m_stringData = stringData;
 		m_offsetToRemaining = offsetToRemaining;
+		m_lookup = lookup;
 	}
 
 	public boolean isCOMObject() {
@@ -77,6 +137,7 @@
 		psb.append("CabFile:").lineEnd();
 		PrefixedStringBuffer sb = psb.incremented();
 		m_cabHdr.toString(sb);
+		sb.append("Signature: " + m_lookup.getDescription()).lineEnd();
 		// The option header, reserve area and directory entry are either all set or all null, so
 		// checking one is enough before printing the reserve area.
 		if(null == m_optHdr) {
@@ -92,6 +153,13 @@
 	 */
 	public boolean isKnownCabFormat() {
 		return null != m_reserveData && null != m_secDirEntry;
+	}
+
+	/**
+	 * Tells how the search for the signature ended while this cabinet was parsed; never null.
+	 */
+	public SignatureLookup getSignatureLookup() {
+		return m_lookup;
 	}
 
 	protected void produceSignatureDigest(TmReader tbar, MessageDigest md)
@@ -153,82 +221,101 @@
 			if(null == cabHdr) {
 				return null;
 			}
+			// What the handlers at the end report; it moves on with the stage being parsed.
+			SignatureLookup failure = SignatureLookup.RESERVE_AREA_UNREADABLE;
 			try {
 				if (! cabHdr.hasReserve()) {
-					return makeUnsigned(debugLogger, originFileName, cabHdr);
+					return makeUnsigned(debugLogger, originFileName, cabHdr, SignatureLookup.NO_RESERVE_FLAG);
 				}
 				CabFileOptionHeader optHdr = CabFileOptionHeader.make(tbar);
 				int reserveDataSize = optHdr.getPerCabinetReserveAreaSize();
 				if (0 >= reserveDataSize) {
-					return makeUnsigned(debugLogger, originFileName, cabHdr);
+					return makeUnsigned(debugLogger, originFileName, cabHdr, SignatureLookup.EMPTY_RESERVE_AREA);
 				}
 				CabFileReserveArea reserveData = CabFileReserveArea.make(tbar, reserveDataSize);
 				if (! reserveData.cabHasSignature()) {
-					return makeUnsigned(debugLogger, originFileName, cabHdr);
+					return makeUnsigned(debugLogger, originFileName, cabHdr, SignatureLookup.NOT_IN_RESERVE_AREA);
 				}
 				CabFileDataDirectory secDirEntry = reserveData.getSecurityDirectoryEntry();
 				if(null == secDirEntry) {
-					return makeUnsigned(debugLogger, originFileName, cabHdr);
+					return makeUnsigned(debugLogger, originFileName, cabHdr, SignatureLookup.NO_DIRECTORY_ENTRY);
 				}
 				// A zero offset or a zero size marks an empty security directory, which is treated
 				// as no signature.
 				if(0 == secDirEntry.getOffsetField() || 0 == secDirEntry.getSizeField()) {
-					return makeUnsigned(debugLogger, originFileName, cabHdr);
+					return makeUnsigned(debugLogger, originFileName, cabHdr, SignatureLookup.EMPTY_DIRECTORY_ENTRY);
 				}
 				PKCS7SignedData pkcs7 = null;
-				boolean signatureProblem = false;
+				SignatureLookup lookup;
+				failure = SignatureLookup.BLOB_MALFORMED;
 				try {
 					// A duplicate reader is used so the jump to the signature leaves the main
 					// reader just after the reserve area, where the strings start.
-					pkcs7 = parsePKCS7SignedData(tbar.duplicate(), secDirEntry);
+					TmReader blobReader = tbar.duplicate();
+					lookup = checkBlobRange(blobReader, secDirEntry);
+					if(SignatureLookup.FOUND == lookup) {
+						pkcs7 = parsePKCS7SignedData(blobReader, secDirEntry);
+					}
 				}catch (IOException ex) {
 					// An I/O failure while reading the blob still yields a signed-format CabFile,
 					// flagged as having a signature problem.
-					signatureProblem = true;
-				}
+					lookup = SignatureLookup.BLOB_UNREADABLE;
+				}
+				failure = SignatureLookup.STRINGS_UNREADABLE;
 				//could a cab signature really be there without strings?
 				byte []stringData = getStringData(tbar, cabHdr);
 				// Taken after getStringData, which leaves the reader just past the last string
 				// terminator.
 				int offsetToRemaining = (int)tbar.getOffset();
-				return new CabFile(debugLogger, originFileName, cabHdr, optHdr, reserveData, secDirEntry, pkcs7, signatureProblem, stringData,
+				return new CabFile(debugLogger, originFileName, cabHdr, optHdr, reserveData, secDirEntry, pkcs7, lookup, stringData,
 						offsetToRemaining);
 			} catch (IOException ex) {
-				return makeUnsigned(debugLogger, originFileName, cabHdr);
+				return makeUnsigned(debugLogger, originFileName, cabHdr, failure);
 			} catch (Exception ex) {
 				debugLogger.log("Exception parsing CAB file", new Object[]{ex});
-				return makeUnsigned(debugLogger, originFileName, cabHdr);
+				return makeUnsigned(debugLogger, originFileName, cabHdr, failure);
 			} catch(Error ex) {
 				debugLogger.log("Error parsing CAB file", new Object[]{ex});
-				return makeUnsigned(debugLogger, originFileName, cabHdr);
+				return makeUnsigned(debugLogger, originFileName, cabHdr, failure);
 			}
 		}
 		
-		private static PKCS7SignedData parsePKCS7SignedData(TmReader tbar, CabFileDataDirectory secDirEntry)
-			throws IOException, ParsingException {
-			if(null == secDirEntry) {
-				return null;
-			}
+		/**
+		 * Compares the range given by the directory entry with the reader, which has to stand
+		 * just past the reserve area and is not moved. FOUND means that the range fits and the
+		 * blob can be read.
+		 */
+		private static SignatureLookup checkBlobRange(TmReader tbar, CabFileDataDirectory secDirEntry)
+			throws IOException {
 			int secDirEntSize = secDirEntry.getSizeField();
 			int secDirEntVaddr = secDirEntry.getOffsetField();
+			// A size of zero has already been sorted out as an empty directory entry.
 			if(0 >= secDirEntSize) {
-				return null;
+				return SignatureLookup.NEGATIVE_BLOB_SIZE;
 			}
 			//if this is in the middle of the strings there are strings after it! - Not a cab.
 			if(tbar.getOffset() > secDirEntVaddr) {
 				// The blob may not start before the end of the reserve area.
-				return null;
+				return SignatureLookup.BLOB_BEFORE_RESERVE_END;
 			}
 			//signature runs past the end of the data - Not a CAB!
 			if(tbar.getLength() < secDirEntVaddr + secDirEntSize) {
-				return null;
+				return SignatureLookup.BLOB_PAST_END;
 			}
 			//if there's more then it's not our signature
 			if (tbar.getLength() != secDirEntVaddr + secDirEntSize) {
-				return null;
-			}
-			tbar.setOffset(secDirEntVaddr);
-			byte []pkcs7data = tbar.readBytes(secDirEntSize);
+				return SignatureLookup.DATA_AFTER_BLOB;
+			}
+			return SignatureLookup.FOUND;
+		}
+
+		/**
+		 * Reads and decodes the blob; the range has to have passed checkBlobRange.
+		 */
+		private static PKCS7SignedData parsePKCS7SignedData(TmReader tbar, CabFileDataDirectory secDirEntry)
+			throws IOException, ParsingException {
+			tbar.setOffset(secDirEntry.getOffsetField());
+			byte []pkcs7data = tbar.readBytes(secDirEntry.getSizeField());
 			ASN1Decoder decoder = ASN1CoderFactory.get(ASN1CoderFactory.DER_ENCODING).makeDecoder(pkcs7data);
 			return PKCS7SignedData.FACT.parse(decoder, PKCS7SignedContentAuthenticode.FACT);
 		}
